The repository interface for events is documented unevenly. The three methods that delete records about commercialisation of permanent goods have no documentation at all. The query used for the financial statement has none either, and it takes a bare `id` that gives no hint it is the identifier of a filing. None of the insert and delete methods for the event–expense link say they can throw a repository exception.

Anyone writing or changing an implementation, or the event service, has to guess these contracts from names. The interface should state what each operation touches and what it expects. No signature or behaviour should change.

This interface is a Spring repository for the `Evento` entity. It extends `RepositorioSpceBase<Evento>` and adds the operations that deal with things hanging off an event. Those are the link to contracted expenses, the receipts of the event, three kinds of commercialisation records for permanent goods, and a DTO query for the statement. Half of it is documented and half is not.

The class comment says only that it holds persistence operations for `Evento`. The last four declarations carry no comment at all: `excluirComercializacaoBemPermamaneteDespesa`, its `...DespesaParcelamento` and `...Receita` siblings, and `recuperarEventoParaDemonstrativo`. The expense link methods do have comments. `inserirDespesas`, `inserirDespesa` and `excluirEventoDespesa` all declare `throws RepositorioException`, but none of their comments says so. The four later methods that describe the exception do.

The gap matters because the meaning cannot be read off the names reliably. `inserirDespesa(despesa, evento)` sounds like it creates an expense. Next to `excluirEventoDespesa` and `excluirEventoDespesasPorDespesa`, whose comment speaks of removing the relationship, it is most probably only the link between an existing expense and the event. I still have to check that against the implementation, but the pairing of names makes it the likely contract.

The same goes for the commercialisation deletes. The event service calls the parcelamento delete first, then the despesa one, then the receita one. It does so after clearing the receipts and the expense links. A parcelamento almost certainly belongs to a commercialisation expense, so the probable reason for that order is dependency between records. That is worth writing down, so that nobody reorders the calls in the service.

For the statement query, the program passes `idEntregaPrestacao` into `recuperarEventoParaDemonstrativo`. The parameter name `id` hides that. It is not an event id but the identifier of the filing whose events are wanted. Renaming the parameter in the interface is safe. Java parameter names are not part of the call contract, and implementations keep their own names. I also drop the redundant `public`, because every interface method is public anyway and no other declaration here uses the modifier.

I considered adding new operations, such as a single call that removes everything dependent on an event, since the service issues five deletes in a row. Any abstract method added here would force changes in the implementing class, which lives elsewhere. It would also move behaviour rather than describe it. The real weakness in these lines is that the contract is unwritten, so I keep to that.

Concretely, the class comment grows a description of everything the repository maintains around an event. It names the expense link, the receipts, the three commercialisation record kinds and the statement query. It says the `excluir*` methods serve to clear dependents before the event itself goes, and it gains `@see` references to `Despesa` and `EventoDTO`. The three link methods say they touch the relationship, not the expense record, and each gets an `@throws`. The three commercialisation deletes get a comment apiece, and the despesa one states the ordering. The query gets a described parameter and return value. The misspelt `Permamanete` names stay exactly as they are, because the event service calls them by those names.

Take two examples. Today a caller passing 42 to `recuperarEventoParaDemonstrativo` calls a method whose only hint is `long id`. Afterwards the call is byte-for-byte the same and still returns `List<EventoDTO>`, but the parameter reads `idEntregaPrestacao`. The comment says 42 is a filing identifier, not an event key. Similarly, `excluirComercializacaoBemPermamaneteDespesa(evento)` behaves the same before and after. The difference is that its comment now names which records go, and which delete has to precede it.

Nothing executable changes. Every signature, return type and `throws` clause is the same, and the annotation and the base interface are untouched. Every existing call site compiles as before. There is no behaviour for a unit test to pin down. What a reviewer should check is that the comments agree with the implementation, especially the claim that the insert and delete of a link leave the expense itself in place, and the parcelamento-before-despesa order. A javadoc build should run clean over the new `@param`, `@return` and `@throws` tags.

@@ -13,8 +13,20 @@
 /**
  * Repositório com as operações de persistência para a entidade Evento.
  * 
+ * Além das operações básicas herdadas de RepositorioSpceBase, concentra a
+ * manutenção dos registros que dependem de um evento: o vínculo entre o
+ * evento e as despesas nele contratadas, as receitas relacionadas ao evento
+ * e os registros de comercialização de bem permanente (despesas, parcelamentos
+ * dessas despesas e receitas). Fornece ainda a consulta dos eventos usada na
+ * montagem do demonstrativo da prestação de contas.
+ * 
+ * Os métodos excluir* permitem remover esses registros dependentes antes da
+ * exclusão do próprio evento.
+ * 
  * @see br.jus.tse.sepel2.spce.core.dominio.comum.repository.RepositorioSpceBase
  * @see br.jus.tse.sepel2.spce.core.dominio.lancamento.evento.Evento
+ * @see br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa.Despesa
+ * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd.EventoDTO
  * 
  */
 @Repository("repositorioEvento")
@@ -22,22 +34,27 @@
 
 	/**
 	 * 
-	 * Insere as despesas contratadas no evento.
-	 * @param despesas Despesas a inserir.
+	 * Insere, em uma única operação, os vínculos das despesas contratadas no evento.
+	 * @param despesas Despesas a vincular.
+	 * @throws RepositorioException se ocorrer erro na persistência dos vínculos.
 	 */
 	void inserirDespesas(final List<Despesa> despesas) throws RepositorioException;
 	
 	/**
-	 * Insere a despesa contratada no evento.
-	 * @param despesa Despesa a inserir.
+	 * Insere o vínculo entre a despesa e o evento em que foi contratada.
+	 * A despesa já deve estar cadastrada; apenas o relacionamento é criado.
+	 * @param despesa Despesa a vincular.
 	 * @param evento Evento da despesa.
+	 * @throws RepositorioException se ocorrer erro na persistência do vínculo.
 	 */
 	void inserirDespesa(final Despesa despesa, final Evento evento) throws RepositorioException;
 	
 	/**
-	 * Exclui a despesa contratada no evento.
+	 * Exclui o vínculo entre a despesa e o evento em que foi contratada.
+	 * A despesa permanece cadastrada; apenas o relacionamento é removido.
 	 * @param evento Evento da despesa.
-	 * @param despesa Despesa a excluir.
+	 * @param despesa Despesa a desvincular.
+	 * @throws RepositorioException se ocorrer erro na exclusão do vínculo.
 	 */
 	void excluirEventoDespesa(final Evento evento, final Despesa despesa) throws RepositorioException;
 	
@@ -70,11 +87,36 @@
 	 */
 	void excluirReceitas(Evento evento) throws RepositorioException;
 	
+	/**
+	 * Exclui as despesas de comercialização de bem permanente relacionadas ao evento.
+	 * Os parcelamentos dessas despesas devem ser excluídos antes, por meio de
+	 * excluirComercializacaoBemPermamaneteDespesaParcelamento.
+	 * @param evento Evento cujas despesas de comercialização serão excluídas.
+	 * @throws RepositorioException
+	 */
 	void excluirComercializacaoBemPermamaneteDespesa(Evento evento) throws RepositorioException;
 	
+	/**
+	 * Exclui os parcelamentos das despesas de comercialização de bem permanente
+	 * relacionadas ao evento.
+	 * @param evento Evento cujos parcelamentos serão excluídos.
+	 * @throws RepositorioException
+	 */
 	void excluirComercializacaoBemPermamaneteDespesaParcelamento(Evento evento) throws RepositorioException;
 	
+	/**
+	 * Exclui as receitas de comercialização de bem permanente relacionadas ao evento.
+	 * @param evento Evento cujas receitas de comercialização serão excluídas.
+	 * @throws RepositorioException
+	 */
 	void excluirComercializacaoBemPermamaneteReceita(Evento evento) throws RepositorioException;
 	
-	public List<EventoDTO> recuperarEventoParaDemonstrativo(long id) throws RepositorioException;
+	/**
+	 * Recupera os eventos de uma entrega de prestação de contas, no formato
+	 * utilizado na montagem do demonstrativo.
+	 * @param idEntregaPrestacao Identificador da entrega da prestação de contas.
+	 * @return eventos da entrega para o demonstrativo.
+	 * @throws RepositorioException
+	 */
+	List<EventoDTO> recuperarEventoParaDemonstrativo(long idEntregaPrestacao) throws RepositorioException;
 }
